Calendar entries with incomplete or contradictory times are handled badly during synchronisation. An appointment that has an end but no start is read as starting now, so it can end before it begins and looks changed on every read. An entry without an end cannot be saved at all, and one that ends before it starts is stored with a negative duration. Wanted: a missing start follows from end and duration, a missing or too early end follows from start and known duration, and no duration is negative. After saving, the entry shows the end that was stored. Entries with sound times stay as they are.

The two mapping directions in this class trust the times they are given. On the way in, Item replaces a missing m_datum with the current moment and takes m_ende as it stands if there is one. On the way out, Dto copies both times and computes m_minuten from their difference. Neither direction asks whether the end lies at or after the start, and only Item has an answer for an end that is missing.

The worst case on reading is an appointment with an end but no start. Take m_datum null, m_ende on 3 March at 11:30 and m_minuten 90, read on 10 March at 09:00. The present lines give a start of 10 March 09:00 and an end of 3 March 11:30, which is an entry running backwards by almost a week. If that item is saved again, the duration becomes -9930 minutes. Yet the record holds everything needed for the right answer, because 90 minutes before 11:30 is 10:00 on 3 March.

The fallback to now has a second effect. The start is one of the fields that enter the stored hash, and the read cycle compares that hash with the stored state to flag changes. A start taken from the clock differs on each read, so an appointment nobody has touched looks modified every time. Counting back from the end gives the same start on each read, which removes that effect for every appointment that has an end.

On saving, an item without an end fails. Dto sets dto.m_ende to null and then calls getTime() on the missing end, which throws a NullPointerException after the appointment object has already been partly overwritten. An end is optional in common calendar formats, so this is a legitimate entry and not just broken data. OrgaKalenderWindow hands a merged result list to this class and saves it, so entries that began in an outside calendar do probably arrive here.

I want one rule for both directions, because an appointment that is read and saved again should not change its times. An end counts only if it is not before the start. Otherwise it is treated like a missing one, and the end becomes the start plus the duration. In Dto the duration is the one the existing appointment still carries, so the end has to be settled before m_minuten is overwritten. An item from 10:00 to 09:00 that goes into an appointment of 45 minutes gives m_minuten -60 today; under the new rule it ends at 10:45 and m_minuten stays 45. The same item without any end gives the same result instead of the exception.

I considered two other treatments for an inverted end. Swapping the two times would invent a start that nobody entered, and the start is usually the more reliable of the two. Setting the end equal to the start would be safe, but it would throw away a known duration. With the chosen rule a zero-length appointment results only when no positive duration is known, which is probably the case for a freshly created TerminDTO.

The duration itself may be bad as well, since today's saving can have stored negative values. A helper that turns minutes into milliseconds therefore counts anything below zero as zero. Without that, a missing end with m_minuten -60 would again produce an end one hour before the start. The factor 60000 is then needed in two places, so it gets a name.

Dto also puts the settled end back into the item. The appointment and the item then agree, and a hash taken from the item afterwards matches what the next read produces. Whether the saving code in the base class takes the hash after calling Dto still has to be checked; if it takes it earlier, the appointment is flagged as changed once after such a save, which is tolerable. The fields that make up the hash stay untouched, since stored states depend on them.

Two cases stay deliberately as they are. If an appointment has neither start nor end, there is nothing to count from, and the start remains the current moment. If an item to be saved has no start, Dto still fails with a NullPointerException, because writing an invented date into an appointment would be worse than a visible failure. Sound times, including an end equal to the start, pass through as the same Date objects, and the truncation to whole minutes does not change.

Tests should pin down both directions. For Item: the 3 March example, read twice with equal starts, and a missing end with a negative m_minuten, which must end at its start. For Dto: a missing end and an inverted end, each against an appointment with m_minuten 45, expecting 10:45 in both the DTO and the item. An ordinary item from 10:00 to 11:30 should still give 90, and one with equal start and end should give 0.

@@ -4,6 +4,9 @@
  * inherited loop turns each DTO into an item through Item, comparing Hash with the stored state to
  * flag changes. Saving passes each item through Dto into its existing appointment or into a new
  * one.
+ *
+ * Both directions settle incomplete or contradictory times by the same rule: what is missing is
+ * counted from the other time and the duration, and an end before the start counts as missing.
  */
 package de.zenlatro.jpa.importexport;
 
@@ -26,6 +29,9 @@
 public class ZenlatroKalenderConnectionManager extends ZenlatroConnectionManager<KalenderItem>
 {
 	private static final long serialVersionUID = 1L;
+
+	/** One minute in milliseconds; appointments keep their duration in minutes. */
+	private static final long MINUTE_MILLIS = 60000L;
 
 	/**
 	 * Only these five fields enter the stored hash, so a change of the user or the participants
@@ -50,10 +56,9 @@
 	{
 		if (!(d instanceof TerminDTO dto)) return null;
 		KalenderItem item = new KalenderItem();
-		// A missing start falls back to now, and a missing end is derived from the duration: a
-		// start at 10:00 with m_minuten 90 gives 10:00 + 90 × 60000 ms = 11:30.
-		item.m_beginn = dto.m_datum == null ? new Date() : dto.m_datum;
-		item.m_ende = dto.m_ende != null ? dto.m_ende : new Date(item.m_beginn.getTime() + dto.m_minuten * 60000L);
+		// The start comes first, because the end is checked against it.
+		item.m_beginn = TerminBeginn(dto.m_datum, dto.m_ende, dto.m_minuten);
+		item.m_ende = TerminEnde(item.m_beginn, dto.m_ende, dto.m_minuten);
 		item.m_titel = dto.m_terminBemerkung;
 		item.m_ort = dto.m_terminOrt;
 		item.m_beschreibung = dto.m_notiz == null ? "" : dto.m_notiz;
@@ -72,10 +77,15 @@
 		// a new one.
 		TerminDTO dto = d instanceof TerminDTO t ? t : new TerminDTO();
 		dto.m_datum = item.m_beginn;
+		// An item without a usable end keeps the length the appointment has so far, so this has to
+		// come before m_minuten is set. The item gets the same end as the appointment, so that both
+		// have the same state afterwards.
+		item.m_ende = TerminEnde(item.m_beginn, item.m_ende, dto.m_minuten);
 		dto.m_ende = item.m_ende;
 		// The duration is kept in whole minutes and truncated: 5,400,000 ms / 60000 = 90, and a
-		// span of 90.5 minutes also gives 90.
-		dto.m_minuten = (int) ((item.m_ende.getTime() - item.m_beginn.getTime()) / 60000L);
+		// span of 90.5 minutes also gives 90. It is never negative, as the end is not before the
+		// start.
+		dto.m_minuten = (int) ((item.m_ende.getTime() - item.m_beginn.getTime()) / MINUTE_MILLIS);
 		dto.m_terminBemerkung = item.m_titel;
 		dto.m_terminOrt = item.m_ort;
 		dto.m_notiz = item.m_beschreibung;
@@ -84,6 +94,31 @@
 		return dto;
 	}
 
+	/**
+	 * The start of an appointment. A missing start is counted back from the end: an end at 11:30
+	 * with 90 minutes gives 10:00. The start enters the hash, so it has to be the same on every
+	 * read. Only when the end is missing too does it fall back to now.
+	 */
+	private static Date TerminBeginn(Date beginn, Date ende, long minuten)
+	{
+		if (beginn != null) return beginn;
+		if (ende == null) return new Date();
+		return new Date(ende.getTime() - DauerMillis(minuten));
+	}
+
+	/**
+	 * The end of an appointment, never before its start. A missing end, or one before the start, is
+	 * derived from the duration: a start at 10:00 with 90 minutes gives 11:30.
+	 */
+	private static Date TerminEnde(Date beginn, Date ende, long minuten)
+	{
+		if (ende != null && ende.getTime() >= beginn.getTime()) return ende;
+		return new Date(beginn.getTime() + DauerMillis(minuten));
+	}
+
+	/** The duration in milliseconds; a negative duration counts as none. */
+	private static long DauerMillis(long minuten) { return Math.max(0L, minuten) * MINUTE_MILLIS; }
+
 	public List<KalenderItem> GetZenlatroKalenderItemList() { return Liste(); }
 	public void SetZenlatroKalenderItemList(List<KalenderItem> list) { SetListe(list); }
 	public void RefreshZenlatroKalenderItemList(String extern_id) { Lesen(extern_id, false); }
